The five-day forecast tab is fragile. While it waits for the field data, its background task spins a CPU core in a tight empty loop. If the data never arrives, that loop never ends and the tab stays blank. Once data arrives, the tab assumes there are at least five entries and that every GDU value is a plain number. A shorter list or a value like "n/a" crashes it.

The tab should wait without burning CPU and give up after a reasonable time. It should show however many entries, up to five, are available, and total only the values it can read.

Today the fragment starts an AsyncChecker from onCreateView. Its doInBackground is nothing but `while (FragmentFieldInfo.mList == null){}`, an empty busy loop. It does not hold up the UI thread, but it burns a whole core for as long as the field data takes to load. Nothing ever stops it: there is no sleep, no time limit and no check of isCancelled(). If FragmentFieldInfo never fills its list, for example because its request failed, the worker thread spins for the life of the process and the forecast tab never shows anything.

The second weakness sits on the other side of the wait. onPostExecute copies exactly five items with `for(int i=0;i<5;i++)` out of FragmentFieldInfo.mList. displayList then sums `mList.get(i).getGdu()` for i from 0 to 4 through Double.parseDouble. A source list with three entries throws IndexOutOfBoundsException at i=3 while copying. A GDU string that is not numeric throws NumberFormatException while summing. Either one takes the app down from a callback on the main thread. The fragment's job is to show what forecast exists, so a short list or one odd value should not cost the whole screen.

For the wait, I keep the AsyncTask structure the file already uses. Moving to a listener on FragmentFieldInfo would be the cleaner design, but it means changing another class, and that is out of scope here. Instead the loop sleeps with Thread.sleep for a poll interval between checks and counts the time waited. It gives up once that reaches a time limit, and also if the task is cancelled or the sleep is interrupted. I name these values as private constants next to the fields: POLL_INTERVAL_MS at 100 and WAIT_TIMEOUT_MS at 30000. The five-entry limit also becomes a constant, FORECAST_DAYS, so the "five" lives in one place. doInBackground now reports whether the data arrived, so the task's result type changes from Void to Boolean. AsyncChecker is only started from inside this fragment, so that generic change should not affect anything else. Its name and its public visibility stay as they are.

On timeout, onPostExecute still builds an empty mList and calls displayList. The tab then shows an empty list and a total of "0.0" instead of hanging forever. I considered writing an error message into the total field. That would invent a user-facing string the layout was not designed around, so the empty state it already handles seems the safer choice. When the data did arrive, the copy loop runs to `Math.min(FORECAST_DAYS, FragmentFieldInfo.mList.size())`. I read the static field directly rather than holding it in a typed local, since its declared type is probably an ArrayList or List of ModelForecast. size() and get(i) work on either.

displayList keeps its existing null fallback and adapter setup. The sum now iterates over mList itself instead of a fixed 0..4 range, so it totals whatever was copied: never more than five entries, possibly fewer. Parsing moves into a small private parseGdu helper. It returns Double.parseDouble of the string, and returns 0.0 for null or for a NumberFormatException. I do not add a trim(), because parseDouble already ignores surrounding whitespace. Counting an unreadable value as zero keeps the rest of the row visible. The adapter still displays the raw string, so the odd entry is not hidden from the user. The total is still written as `totalGdu+""`, so formatting such as "50.0" does not change.

Take the comment's own example first: five entries with GDU strings 10.5, 12, 9, 11.5 and 7. Both the present and the new lines give "50.0". Now take a source list of three entries, "10.5", "12" and "9". Today onPostExecute throws IndexOutOfBoundsException when it asks for index 3. With the change, count is 3, the list shows three rows and the total reads "31.5". Finally, take five entries where the third is "n/a". Today displayList throws NumberFormatException. With the change the total is 10.5 + 12 + 0 + 11.5 + 7, shown as "41.0".

For the timeout, the loop returns false as soon as waited reaches or passes WAIT_TIMEOUT_MS. With a 100 ms interval that is after 300 sleeps, roughly thirty seconds plus scheduling slack. If the list appears during the last sleep, the while condition sees it on the next check before the limit is tested, so late data is still picked up. Cancellation is only observed between sleeps, which is fine at this granularity.

The header comment at the top of the class says the task waits until the list is set, copies the first five entries and sums the five GDU strings. All three statements become false, so I rewrite it. It should describe the polling with a time limit, copying at most five entries (none on timeout) and totals that count unreadable values as zero. The inline comment in doInBackground and the one above the summing loop need the same treatment.

A test should pin down several cases. A source list of fewer than five entries gives that many rows and the matching total. More than five still gives exactly five. A non-numeric or null GDU string contributes zero without throwing. A source list that stays null leads, after the time limit, to an empty list and "0.0". The unchanged five-entry example should still total "50.0".

@@ -1,10 +1,11 @@
 /*
- * Shows a five-entry forecast for the field opened in DetailsActivity: field name, planting date,
- * a list of dates with GDU values, and the GDU total. onCreateView inflates the layout, finds the
- * views and starts AsyncChecker, which waits on a background thread until FragmentFieldInfo.mList
- * is set. Then, on the main thread, it copies the first five entries into mList and calls
- * displayList, which attaches a ForecastAdapter over mList and sums the five GDU strings into the
- * total.
+ * Shows up to five forecast entries for the field opened in DetailsActivity: field name, planting
+ * date, a list of dates with GDU values, and the GDU total. onCreateView inflates the layout, finds
+ * the views and starts AsyncChecker, which polls FragmentFieldInfo.mList on a background thread,
+ * sleeping between checks and giving up after WAIT_TIMEOUT_MS. Then, on the main thread, it copies
+ * at most the first FORECAST_DAYS entries into mList (none if the wait timed out) and calls
+ * displayList, which attaches a ForecastAdapter over mList and sums the GDU strings of those
+ * entries into the total, counting values that cannot be parsed as zero.
  */
 package com.fentenix.gdusampleapp.Fragment;
 
@@ -32,6 +33,10 @@
     RecyclerView mRecyclerView ;
     TextView fieldNameText,datePlantedText,totalGduText;
 
+    private static final int FORECAST_DAYS = 5;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
     ArrayList<ModelForecast> mList;
     ForecastAdapter mAdapter;
 
@@ -56,13 +61,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Each GDU string is parsed as a double; for example 10.5, 12, 9, 11.5 and 7 sum to 50.0,
-        // shown as "50.0" through string concatenation.
+        // Each GDU string in mList is parsed as a double; for example 10.5, 12, 9, 11.5 and 7 sum
+        // to 50.0, shown as "50.0" through string concatenation. mList may hold fewer than
+        // FORECAST_DAYS entries, and values that cannot be parsed count as zero.
         Double totalGdu = 0.0;
-        for(int i=0;i<5;i++){
-            totalGdu = totalGdu +  Double.parseDouble(mList.get(i).getGdu());
+        for (ModelForecast forecast : mList) {
+            totalGdu = totalGdu + parseGdu(forecast.getGdu());
         }
         totalGduText.setText(totalGdu+"");
+    }
+
+    private double parseGdu(String gdu) {
+        if (gdu == null)
+            return 0.0;
+        try {
+            return Double.parseDouble(gdu);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     private void initializations(){
@@ -77,22 +93,36 @@
     }
 
 
-    public class AsyncChecker extends AsyncTask<Void,Void,Void>{
+    public class AsyncChecker extends AsyncTask<Void,Void,Boolean>{
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // doInBackground runs off the main thread, so this loop does not hold up the UI; it
-            // returns once FragmentFieldInfo.mList is no longer null.
-            while (FragmentFieldInfo.mList == null){}//wait
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // doInBackground runs off the main thread; rather than spinning, it checks
+            // FragmentFieldInfo.mList every POLL_INTERVAL_MS and returns true once it is set, or
+            // false when cancelled, interrupted or after WAIT_TIMEOUT_MS.
+            long waited = 0;
+            while (FragmentFieldInfo.mList == null){
+                if (isCancelled() || waited >= WAIT_TIMEOUT_MS)
+                    return false;
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                waited += POLL_INTERVAL_MS;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             mList = new ArrayList<>();
 
-            for(int i=0;i<5;i++){mList.add(FragmentFieldInfo.mList.get(i));}
+            if (loaded) {
+                int count = Math.min(FORECAST_DAYS, FragmentFieldInfo.mList.size());
+                for(int i=0;i<count;i++){mList.add(FragmentFieldInfo.mList.get(i));}
+            }
 
             displayList();
         }
